On the double temperature control, every degree costs a separate tap: going from 62 to 80 takes eighteen taps, and keeping a finger on the button gives a single step. Holding minus or plus should keep changing the value, slowly at first and then faster, until the button is released or the side can go no further. A hold should count as one change: one report after it ends, even with a zero delay, and with locking on the control stays locked throughout. If the caller sets new temperatures during a hold, they win and the hold ends unreported. Single taps keep working as they do now.

The only thing that changes a value from the buttons today is onClick in StepListener. It works out the limits for its side, adds one step, refreshes the buttons and arranges the report. The platform delivers a click when the button is let go, so a long press and a short one both come to exactly one degree. With limits of 45 and 95 in Fahrenheit, crossing a good part of the range is tedious.

The numbers make it plain. With the low side at 62 and the high side Unable, reaching 80 needs eighteen clicks under the present lines. Each of them also removes the pending report and posts it again, or, with a delay of 0, runs it on the spot, so the listener is called eighteen times on the way.

I want the hold to begin where the platform already recognises one, in a long-click listener, rather than timing touches myself. The first step is taken at that moment and the rest follow from a posted Runnable. Someone who presses a little too long and lets go still gets one degree, as now, and because the long click is consumed no extra click arrives on release.

For the pace, I keep every step at one degree and shorten the pause instead. Jumping by five would skip values and complicate the limits. The first four steps are 300 ms apart, so a short hold can still be stopped precisely, and after that the pause drops to 100 ms. From 62 to 80 the fourth step comes 900 ms after the first and the eighteenth at about 2300 ms, not counting the time the platform takes to recognise the long press.

Noticing the release is the delicate part. The obvious tool is a touch listener waiting for the finger to go up, but a view that has become disabled no longer calls its touch listener, and EnableAll can disable a button under the finger. It would also miss a button held with a hardware key. Asking isPressed() at each step would cover both, but a release followed by a quick tap within a 300 ms pause could pass for one continuous hold.

So I make the two buttons a small ImageView subclass that reacts in setPressed when the state goes from pressed to not pressed. Lifting the finger, sliding off the button, a parent taking over the gesture and releasing a key all normally pass through there. The getters keep returning ImageView, so a caller that sets an image on getAddBtn(), as the schedule screen does, is not affected.

The limit check should exist once, for taps and holds alike. I move the conditions out of onClick into a shared question, whether this side can take this step, with the same comparisons: the side enabled and not Unable, and the new value neither below the low bound nor above the high one. A value that a caller has set outside its limits is treated as before: if one step does not bring it inside, the step is refused, and a hold does not start.

The hold asks that question again after each step. With the low side at 62 and the high side at 75, lowMax() is 74, so holding plus takes twelve steps, reaches 74 and ends there even if the finger stays down. That matters because the button has just been disabled, and waiting for a release would postpone the report for nothing. If the side is switched off mid-hold, the next scheduled step finds that it cannot proceed and ends the hold in the same way.

Reporting is what I care about most. A report per step would flood the listener when the delay is 0, which is the setting the schedule screen uses. A hold is one gesture, so it ends in one report with the value it reached: immediately for a delay of 0, otherwise after the usual delay counted from the end of the hold. The comment on setDelayTime promises a report for each press at once, and it needs to say how a hold fits in.

There is a related trap in the pending report. Today a tap followed by a long press can see the first tap's report fire while the finger is still down, because only another click or detaching the view cancels it. That report also clears locked. For a hold this would be wrong: the home screen consults getLockStatus(), probably before it writes fresh values, and could overwrite a number that is still moving. Starting a hold therefore removes the pending report and sets locked according to canLocked, even when the delay is 0.

Two fingers are possible, since minus and plus exist on both sides. I allow one hold at a time, remembered in a single field. A second button held meanwhile declines the long click and so still gives its ordinary single step on release. That step changes the value but does not schedule a report of its own; the report at the end of the hold carries both sides anyway.

If setFristTemp is called during a hold, the caller replaces both values, so nothing the user was setting remains. Letting the steps run on would alter numbers the user never chose, for instance after another entry has been loaded. I end the hold there without a report and release the lock. A report already pending after a tap or a finished hold is left as it is today. The listener may itself call setFristTemp from onTimeReturn, and that is safe because the hold is forgotten before the report runs.

Detaching needs the same care. The present code removes the report and clears locked when the view leaves its window, and a scheduled step would otherwise be one more callback left behind. Stopping the hold first covers it, and a release that arrives afterwards finds no hold to end and does nothing.

Tests should pin down the sequence with a controlled clock: one step at the long click, the fourth at 900 ms, the fifth at 1000 ms, and no step after setPressed(false). They should check a single onTimeReturn for a whole hold, both with a delay of 0 and with 1500, and getLockStatus() staying true from the first step until that report when locking is on and the delay is 1500. The 62 against 75 case should stop at 74, a setFristTemp in mid-hold should leave exactly the given values with no report, and a plain tap should still move one degree and report as before.

@@ -17,9 +17,11 @@
  * holds the high (heat) temperature, the right one the low (cool) temperature (the callers enable
  * the left side in heat mode and the right one in cool mode). A side set to Unable shows "--" and
  * cannot change. While both hold values, the low one stays below the high one.
- * A change is reported through onTempSelectListener.onTimeReturn(high, low) once no button has
- * been pressed for the delay time; until then, with locking on, getLockStatus() is true so the
- * caller does not overwrite the values being set.
+ * A tap on a button changes its side by one degree. A button that is held keeps changing it,
+ * slowly at first and then faster, until it is released or the side can go no further.
+ * A change is reported through onTempSelectListener.onTimeReturn(high, low) once the delay time
+ * has passed since the last tap or the end of the last hold; until then, with locking on,
+ * getLockStatus() is true so the caller does not overwrite the values being set.
  */
 public class DoubleCtrlView extends LinearLayout {
 
@@ -33,6 +35,13 @@
 
     /** The value of a side that is not in use. */
     public static final int Unable = -1000;
+
+    /** How many steps a held button takes at the slow pace before it speeds up. */
+    private static final int HOLD_SLOW_STEPS = 4;
+    /** Milliseconds between the steps of a held button at the slow pace. */
+    private static final long HOLD_SLOW_PAUSE = 300;
+    /** Milliseconds between the steps of a held button once it has sped up. */
+    private static final long HOLD_FAST_PAUSE = 100;
 
     public final TempCtrlView mLeftView;
     public final TempCtrlView mRightView;
@@ -43,6 +52,8 @@
     private onTempSelectListener listener;
     private boolean canLocked = false;
     private boolean locked = false;
+    /** The steps of the button being held, null while none is. */
+    private StepListener held;
     private long delayTime = 1500;
 
     private final Runnable report = new Runnable() {
@@ -74,10 +85,10 @@
         lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp.setMargins(margin, margin, margin, margin);
         addView(mRightView, lp);
-        mLeftView.minusBtn.setOnClickListener(new StepListener(mLeftView, -1));
-        mLeftView.addBtn.setOnClickListener(new StepListener(mLeftView, 1));
-        mRightView.minusBtn.setOnClickListener(new StepListener(mRightView, -1));
-        mRightView.addBtn.setOnClickListener(new StepListener(mRightView, 1));
+        listenTo(mLeftView.minusBtn, mLeftView, -1);
+        listenTo(mLeftView.addBtn, mLeftView, 1);
+        listenTo(mRightView.minusBtn, mRightView, -1);
+        listenTo(mRightView.addBtn, mRightView, 1);
         setUnitMode(unit);
         setFristTemp(Unable, Unable);
     }
@@ -93,8 +104,12 @@
         mRightView.tempUnit.setText(text);
     }
 
-    /** Shows the low (right) and high (left) values; Unable for a side not in use. */
+    /**
+     * Shows the low (right) and high (left) values; Unable for a side not in use. A hold in
+     * progress ends without a report, as the values it was changing are replaced.
+     */
     public void setFristTemp(int low, int high) {
+        stopHold();
         lowSide.setValue(low);
         highSide.setValue(high);
         EnableAll();
@@ -108,7 +123,10 @@
         return locked;
     }
 
-    /** Milliseconds between the last press and the report; 0 reports each press at once. */
+    /**
+     * Milliseconds between the last tap, or the end of a hold, and the report; 0 reports at once.
+     * A hold is reported once, when it ends, and not for each of its steps.
+     */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
@@ -149,9 +167,74 @@
         highSide.addBtn.setEnabled(high && highSide.value < maxTemp());
     }
 
-    private class StepListener implements OnClickListener {
+    /** Whether the side is in use and the step leaves it within its limits. */
+    private boolean canStep(TempCtrlView side, int step) {
+        if (!side.enable || side.value == Unable) {
+            return false;
+        }
+        int low = side == lowSide ? minTemp() : highMin();
+        int high = side == lowSide ? lowMax() : maxTemp();
+        int value = side.value + step;
+        return value >= low && value <= high;
+    }
+
+    /** Has the values reported once the delay time passes without another change. */
+    private void reportLater() {
+        removeCallbacks(report);
+        if (delayTime <= 0) {
+            report.run();
+        } else {
+            locked = canLocked;
+            postDelayed(report, delayTime);
+        }
+    }
+
+    /** Ends the hold in progress, if there is one, without a report. */
+    private void stopHold() {
+        if (held == null) {
+            return;
+        }
+        removeCallbacks(held.nextStep);
+        held = null;
+        locked = false;
+    }
+
+    /** Makes the button change the side by the step when tapped, and repeatedly when held. */
+    private void listenTo(StepButton button, TempCtrlView side, int step) {
+        StepListener steps = new StepListener(side, step);
+        button.setOnClickListener(steps);
+        button.setOnLongClickListener(steps);
+        button.onRelease = steps.release;
+    }
+
+    /** The steps of one button: one for a tap, repeated ones for a hold. */
+    private class StepListener implements OnClickListener, OnLongClickListener {
         private final TempCtrlView side;
         private final int step;
+        /** Steps taken in the current hold. */
+        private int heldSteps;
+
+        private final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                if (canStep(side, step)) {
+                    takeStep();
+                    heldSteps++;
+                }
+                if (canStep(side, step)) {
+                    postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_PAUSE : HOLD_FAST_PAUSE);
+                } else {
+                    endHold();
+                }
+            }
+        };
+
+        private final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                endHold();
+            }
+        };
 
         StepListener(TempCtrlView side, int step) {
             this.side = side;
@@ -160,29 +243,48 @@
 
         @Override
         public void onClick(View v) {
-            if (!side.enable || side.value == Unable) {
+            if (!canStep(side, step)) {
                 return;
             }
-            int low = side == lowSide ? minTemp() : highMin();
-            int high = side == lowSide ? lowMax() : maxTemp();
-            int value = side.value + step;
-            if (value < low || value > high) {
+            takeStep();
+            // while another button is held, the report at the end of that hold covers this step
+            if (held == null) {
+                reportLater();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (held != null || !canStep(side, step)) {
+                return false;
+            }
+            held = this;
+            heldSteps = 0;
+            // a report still due from an earlier tap would unlock in the middle of the hold
+            removeCallbacks(report);
+            locked = canLocked;
+            nextStep.run();
+            return true;
+        }
+
+        private void takeStep() {
+            side.setValue(side.value + step);
+            EnableAll();
+        }
+
+        /** Ends this button's hold, if it is the one in progress, and has its result reported. */
+        private void endHold() {
+            if (held != this) {
                 return;
             }
-            side.setValue(value);
-            EnableAll();
-            removeCallbacks(report);
-            if (delayTime <= 0) {
-                report.run();
-            } else {
-                locked = canLocked;
-                postDelayed(report, delayTime);
-            }
+            stopHold();
+            reportLater();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopHold();
         removeCallbacks(report);
         locked = false;
         super.onDetachedFromWindow();
@@ -194,8 +296,8 @@
         private final TextView tvDec;
         private final TextView tempNum;
         private final TextView tempUnit;
-        private final ImageView minusBtn;
-        private final ImageView addBtn;
+        private final StepButton minusBtn;
+        private final StepButton addBtn;
         private int value = Unable;
         private boolean enable = true;
 
@@ -228,11 +330,11 @@
 
             LinearLayout buttonRow = new LinearLayout(context);
             buttonRow.setGravity(Gravity.CENTER);
-            minusBtn = new ImageView(context);
+            minusBtn = new StepButton(context);
             minusBtn.setImageResource(android.R.drawable.arrow_down_float);
             minusBtn.setPadding(pad, pad, pad, pad);
             buttonRow.addView(minusBtn);
-            addBtn = new ImageView(context);
+            addBtn = new StepButton(context);
             addBtn.setImageResource(android.R.drawable.arrow_up_float);
             addBtn.setPadding(pad, pad, pad, pad);
             buttonRow.addView(addBtn);
@@ -273,4 +375,25 @@
             return addBtn;
         }
     }
+
+    /**
+     * A minus or plus button that tells when it stops being pressed. A touch listener would not
+     * do: it is not called once the button is disabled, nor for a press by key.
+     */
+    private static class StepButton extends ImageView {
+        private Runnable onRelease;
+
+        StepButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            boolean released = isPressed() && !pressed;
+            super.setPressed(pressed);
+            if (released && onRelease != null) {
+                onRelease.run();
+            }
+        }
+    }
 }
